The three constructors of the user info bean each assign realName and phone by hand. The trimming rule is also written inline in one of them, so the three copies could drift apart if a field is added or the rule changes. The assignments and the trimming rule should each live in one place. The current behaviour must stay exactly the same: only the three-argument constructor trims, and the Parcel order is unchanged.

Today the two-argument constructor assigns realName and phone and leaves remark null. The three-argument constructor repeats those two assignments and adds remark. Before doing so, it runs an inline check: if CheckUtils.isNoEmptyStr accepts realName, it trims it. The Parcel constructor repeats the same assignments a third time, reading realName, phone and remark in that order. None of this is wrong. But the "store name and phone" step is written three times, and the trimming rule is mixed into one constructor's body, where it reassigns its own parameter.

My plan is to make the two-argument constructor the single place that stores name and phone, and have the others chain to it. The three-argument constructor becomes this(trimRealName(realName), phone) followed by setting remark. The trimming rule moves into a small private static helper. It must be static, because Java does not allow calls to the new object's own instance methods inside the arguments of an explicit this(...). The Parcel constructor becomes this(in.readString(), in.readString()) followed by reading remark.

I considered the other obvious move: have everything chain to the three-argument constructor, including the Parcel constructor. I rejected it because that would trim names coming back out of a Parcel. A value set through setRealName, or built with the two-argument constructor, can legitimately hold surrounding spaces. Such a value has to come back out of a Parcel byte for byte as it went in. Chaining to the non-trimming constructor keeps that. I also keep the helper's null and empty handling identical to the old inline check. It only trims when isNoEmptyStr accepts the value and otherwise returns the argument untouched.

Read order is the one subtle point. In the Parcel constructor, both readString calls are now arguments of the same this(...) call. Java evaluates arguments left to right, so realName is read first and phone second. remark is read afterwards in the body. That matches writeToParcel, so the parcel format, and anything already marshalled with it, stays compatible. I note this in a comment so nobody reorders the arguments casually. Callers see no difference. The step-three screen still gets a trimmed name from the three-argument constructor. The manager that builds the bean with an empty name and the bound phone still gets "" and the phone, with remark null. Message still restores the bean through CREATOR.

For example, new MsgUserHiddenInfo("  abc  ", "138", "r") stores "abc", "138", "r" both before and after the change. A Parcel holding "  abc  ", "138", null restores "  abc  ", "138", null in both versions, with no trimming. Passing an empty name to the three-argument constructor stores "" either way, since the helper hands back what it was given. A test should pin down three things: trimming in the three-argument constructor, no trimming in the two-argument constructor, and a parcel round trip that preserves untrimmed names and a null remark.

@@ -22,22 +22,31 @@
     private String remark;
 
     /**
-     * Stores both values as given, without trimming, and leaves remark null.
+     * Stores both values as given, without trimming, and leaves remark null. The other
+     * constructors delegate here, so realName and phone are assigned in one place only.
      */
     public MsgUserHiddenInfo(String realName, String phone) {
         this.realName = realName;
         this.phone = phone;
     }
 
+    /**
+     * Same as the two-argument constructor, except that realName is trimmed first, so a name such
+     * as "  abc  " is stored as "abc".
+     */
     public MsgUserHiddenInfo(String realName, String phone, String remark) {
-        // Trims only when CheckUtils.isNoEmptyStr accepts the value, so a name such as "  abc  "
-        // is stored as "abc".
+        this(trimRealName(realName), phone);
+        this.remark = remark;
+    }
+
+    /**
+     * Trims only when CheckUtils.isNoEmptyStr accepts the value; anything else is returned as given.
+     */
+    private static String trimRealName(String realName) {
         if (CheckUtils.isNoEmptyStr(realName)){
-            realName = realName.trim();
+            return realName.trim();
         }
-        this.realName = realName;
-        this.phone = phone;
-        this.remark = remark;
+        return realName;
     }
 
 
@@ -58,8 +67,9 @@
      * as null.
      */
     protected MsgUserHiddenInfo(Parcel in) {
-        this.realName = in.readString();
-        this.phone = in.readString();
+        // Arguments are evaluated left to right: realName is read before phone. Delegates to the
+        // non-trimming constructor so parcelled names come back unchanged.
+        this(in.readString(), in.readString());
         this.remark = in.readString();
     }
 
